The image URL fields on the promo bean return whatever the JSON parser hands over. When the server leaves out a logo, offer image or background image, the parser stores an empty string. A JSON null probably arrives as the text "null", and a URL can carry stray spaces. Code that checks these getters for null before loading an image then treats a missing image as present and tries to load an unusable URL. A missing or blank image URL should read back as null, and a real URL should come back without surrounding whitespace. The text fields and the raw JSON should stay exactly as they are stored today.

The bean is a set of plain fields. Every setter assigns its argument unchanged, and the header comment says so: the setters accept any value, including null or an empty string. The parser fills the bean from a JSONObject with optString for each key. For a missing key optString returns an empty string, not null. For an explicit JSON null it most likely returns the text "null". So a promo block without a smallLogoUrl leaves getSmallLogoUrl() returning "", not null. A null check in the view code, which is the natural way to ask whether a logo exists, then passes, and an image request goes out for an empty or meaningless URL.

The four URL fields are largeLogoUrl, offerImageUrl, promoImgBgUrl and smallLogoUrl. These are the ones where absent and empty mean the same thing. For description, message, promoName, promoCode and rewardDescription an empty string is a legitimate value a caller may show or compare. Turning those into null could break text that is set on a view today, so I leave them as they are. rawJson also stays verbatim, because its comment promises it is stored exactly as given, and that stays true.

I could fix this in the parser by using has() or isNull() checks before each optString. But the bean is also filled elsewhere: RewardInfoBean extends it, and other cards share it through getPromoInfoBean(). Any other writer would have to repeat the same care. Putting the rule in the setters means every path that writes a URL gets it, including subclasses that inherit the setters. The getters stay plain, so reading is unchanged and cheap.

The rule lives in one private static helper. It returns null for null, trims the value, and returns null again if the trimmed text is empty or is exactly "null". Otherwise it returns the trimmed text. Trimming is safe for URLs because leading or trailing whitespace is never part of a valid one and would only make the image load fail. The helper is private and static, so it adds nothing to the public surface. The setter signatures stay the same, so every parser call still compiles. Only the values read back from the four URL getters change, and the task asks for exactly that.

Here are two examples. When the promo object has no largeLogoUrl key, the parser calls setLargeLogoUrl(""). Today getLargeLogoUrl() returns "". With the helper it returns null. When the background image value arrives as "  img/promo_bg.png  ", getPromoImgBgUrl() returns the padded string today and "img/promo_bg.png" afterwards. A well-formed URL with no padding comes back identical in both cases.

Edge cases: passing null still stores null. A string of only spaces or tabs becomes null, because trim strips them. The check for "null" is case-sensitive, because that is how the JSON library writes a null value. A URL that merely contains the word, such as ".../null.png", is kept. Fields still start as null, and nothing runs until a setter is called.

The header comment has to change, because it currently says every setter accepts any value including an empty string, and that is no longer true of the URL setters. I rewrite it to say which setters normalise and how. The rawJson comment needs no change.

A test should create a bean and pin down four cases. First, each of the four URL setters given "" reads back null. Second, each given "null" or whitespace reads back null. Third, a padded URL reads back trimmed. Fourth, setDescription("") and setMessage("") still read back "", and setRawJson keeps its argument byte for byte. A fifth case through RewardInfoBean would confirm that the subclass inherits the behaviour.

@@ -1,7 +1,9 @@
 /*
- * A plain container of promotion strings (texts, codes and image URLs) with no logic, used as the
- * nested bean behind the card's delegating accessors. Every field starts as null, and the setters
- * accept any value, including null or an empty string.
+ * A plain container of promotion strings (texts, codes and image URLs), used as the nested bean
+ * behind the card's delegating accessors. Every field starts as null. The text setters accept any
+ * value, including null or an empty string. The four image URL setters (large logo, small logo,
+ * offer image and background image) trim their input and store null for a blank value or the bare
+ * text "null", so a missing image always reads back as null rather than as an unusable URL.
  */
 package com.lannorix.jillianmichaels.md_mj_bean;
 
@@ -67,7 +69,7 @@
     }
 
     public void setLargeLogoUrl(String largeLogoUrl) {
-        this.largeLogoUrl = largeLogoUrl;
+        this.largeLogoUrl = normalizeUrl(largeLogoUrl);
     }
 
     public void setMessage(String message) {
@@ -75,7 +77,7 @@
     }
 
     public void setOfferImageUrl(String offerImageUrl) {
-        this.offerImageUrl = offerImageUrl;
+        this.offerImageUrl = normalizeUrl(offerImageUrl);
     }
 
     public void setPromoCode(String promoCode) {
@@ -83,7 +85,7 @@
     }
 
     public void setPromoImgBgUrl(String promoImgBgUrl) {
-        this.promoImgBgUrl = promoImgBgUrl;
+        this.promoImgBgUrl = normalizeUrl(promoImgBgUrl);
     }
 
     public void setPromoName(String promoName) {
@@ -99,6 +101,22 @@
     }
 
     public void setSmallLogoUrl(String smallLogoUrl) {
-        this.smallLogoUrl = smallLogoUrl;
+        this.smallLogoUrl = normalizeUrl(smallLogoUrl);
+    }
+
+    /**
+     * Turns an image URL as delivered by the parser into the value callers expect: null when no
+     * usable URL is present (null, blank, or the text "null" that a JSON null turns into), and the
+     * trimmed URL otherwise.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
